When the screen is recreated while the SMS-code countdown is running, for example on rotation or after the system reclaims the app in the background, the countdown is lost. The new screen allows an immediate second code request, and the label no longer shows the remaining seconds. The user can then fire requests faster than the 60-second wait is meant to allow, and the screen no longer says how long is left. The countdown should carry over to the recreated screen and count the time that passed in between. Once that time has run out, the screen should simply allow a new request.

The countdown state lives in two places only: the `countTime` field and the chain of delayed messages on `mHandler`. A successful `getVCode` sets `countTime` to 60 and calls `sendCountTimeMessage`. Each `MyHandler` tick decrements the field, writes "Ns" into `tv_huoqu` and schedules the next tick until the value reaches zero. `onDestroy` then calls `mHandler.removeCallbacksAndMessages(null)`. That is right for a screen going away for good, but it also runs on a configuration change.

After recreation `onCreate` builds a fresh instance. There `countTime` is the default 0 and the label shows whatever the layout gives it. Nothing in `onCreate` looks at `savedInstanceState`, so the running countdown is simply forgotten. Because `getVCode` only tests the phone number and `countTime == 0` before requesting, the user can ask for a new code right away. This is the gap to close.

The natural carrier is the instance-state bundle. It survives configuration changes and process death, and it is the platform's own mechanism for exactly this. I considered writing the remaining seconds into a shared preference through the config helper the file already uses for the phone. I have no method there for arbitrary values that I can rely on, though, and a preference would also outlive a deliberate exit and back-navigation. That exit is a fresh start, and the countdown should not follow it. The bundle is scoped correctly: it is restored only when the system recreates this same screen.

What goes into the bundle matters. If I store the raw `countTime`, a screen that sat in the background for 40 seconds would come back still showing the old number. Instead I store a deadline, computed as `SystemClock.elapsedRealtime() + countTime * 1000L` at save time. The elapsedRealtime clock is monotonic and keeps running during sleep, so it is safe across rotation and across process death. A reboot discards saved state anyway. The save happens only when `countTime > 0`. During the in-flight request, when the label says waiting and `countTime` is still 0, nothing is saved, and the recreated screen allows a request as it does today. The deadline can lie up to one second late, because the tick in progress counts as a full second. That errs on the side of waiting slightly longer, which is acceptable.

On the restore side I add a small helper called from `onCreate` after `initData`. That order matters: the `initData` comment already says the handler must exist before any countdown starts, and the helper sends a tick. It returns early for a null bundle, a missing key (read with default 0) or a deadline already passed. Otherwise it turns the remaining milliseconds into whole seconds, rounding up, and sets `countTime`. It writes the "Ns" label immediately rather than leaving the layout text until the first tick, and then calls `sendCountTimeMessage`. From there `MyHandler` behaves exactly as before: it decrements, relabels, and restores the request-again label at zero.

Take one example. A countdown has 42 seconds left when the user rotates the phone, and the new instance is created 300 ms later. Today the new screen has `countTime` 0, shows the layout label, and a tap on `tv_huoqu` sends another request at once. With the change the saved deadline is 42000 ms ahead of the save. 41700 ms remain at restore, rounding up gives 42, the label shows "42s", and a tap shows the waiting toast. The ticks then reach 0 about 42 seconds later.

In a second example the app is backgrounded with 10 seconds left, the process is killed, and the user returns after two minutes. The deadline is in the past, `left` is negative, nothing is restored, and the screen behaves as it does today.

A few comments become untrue and need mending. The `countTime` comment says getVCode sets it and MyHandler counts it down, and now restoration sets it too. The `onDestroy` comment says the countdown ends with the screen. It now ends with this instance, and the time left is carried forward. `onSaveInstanceState` is overridden as protected, calling super first, so whatever `BaseActivity` does there is kept. The new import of `android.os.SystemClock` sits next to the other `android.os` imports. The bundle key is a private constant, and the saved state goes nowhere near the server.

One side effect I accept: `onSaveInstanceState` also runs when the screen merely goes to the background without being destroyed. In that case the saved value is never read, so it does no harm. The pending `etCode` assignment in the `getVCode` callback is unaffected. The save path re-reads the code from `et_code`, and the EditText restores its own text.

A test should start a countdown, for instance by setting up a successful code request, and recreate the activity. It should then check that the label shows seconds and that a second request is refused with the waiting toast. It should also restore a bundle whose deadline is in the past and check that a request is allowed. The existing tests probably open the activity with a null bundle, so they take the early return and see no change in behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,9 +57,14 @@
 	
 	/**
 	 * Seconds left before another code may be requested; 0 means a request is allowed. getVCode
-	 * sets it and MyHandler counts it down.
+	 * sets it, restoreCountdown sets it again on a recreated screen, and MyHandler counts it down.
 	 */
 	private int countTime;
+	
+	/**
+	 * Saved-state key for the countdown deadline, on the SystemClock.elapsedRealtime clock.
+	 */
+	private static final String KEY_COUNT_END = "count_end";
 	
 	/**
 	 * The form as read when save is pressed. getVCode also sets etCode to null and then to the
@@ -79,6 +85,8 @@
 		initView();
 		getSAppuserByOpenidReal();
 		initData();
+		// Runs after initData because a restored countdown needs the handler.
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initView(){
@@ -103,6 +111,26 @@
 	public void initData(){
 		// The handler must exist before any countdown starts and before onDestroy clears it.
 		mHandler = new MyHandler(getContext());
+	}
+	
+	/**
+	 * Continues a countdown that was running when the previous instance of this screen was
+	 * destroyed, for example on rotation. The saved deadline is on the elapsedRealtime clock, so
+	 * time spent while the screen was gone is counted; a deadline already passed restores nothing.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		long countEnd = savedInstanceState.getLong(KEY_COUNT_END, 0);
+		long left = countEnd - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return;
+		}
+		// Round up so that a part second still left shows as a whole one.
+		countTime = (int)((left + 999) / 1000);
+		tv_huoqu.setText(countTime + "s");
+		sendCountTimeMessage();
 	}
 	private void getSAppuserByOpenidReal(){
 		Loading.getInstance().loading(getContext());
@@ -253,8 +281,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The code countdown ends with the screen.
+		// Pending ticks end with this instance; onSaveInstanceState carries the time left to a
+		// recreated screen.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. The deadline may lie up to one tick late, because
+		// the tick in progress is counted as a full second.
+		if(countTime > 0){
+			outState.putLong(KEY_COUNT_END, SystemClock.elapsedRealtime() + countTime * 1000L);
+		}
 	}
 
 	/**
